When the currency sheet opens, the list always starts at its first entry, even if the current selection sits far down. The matching cell is marked, but users see that mark only after scrolling to find it, so the sheet does not show at a glance which currency is active. We want the sheet to open with the current currency already on screen, with a little of the list above it so it is clear that more entries precede it. With no matching currency, the list should open at the top as it does today. The order of currencies and the calls to create must stay the same.

Today create builds the cells through createItemView, calls setHasFixedSize and shows the dialog. Each CurrencyItemCell receives a boolean that says whether its currencyType equals that of currentSelectedCurrency, so the right cell is marked. Nothing passes the position of that cell on, though, and nothing moves the list. The sheet therefore opens at position 0 whatever the selection is, and the mark is useful only if the matching currency happens to be near the top.

The information needed is already there inside the loop, but it is consumed by the CurrencyItemCell constructor and then lost. I want createItemView to keep the position of the first marked cell and return it, so that create can scroll before it calls show. The comparison goes into a local isSelected that feeds both the cell and the position. Mark and scroll target then cannot disagree, which could happen if create ran its own search with a second copy of the comparison.

I considered moving the selected currency to the top of the list instead. That would make it visible without any scrolling, but it would change the order of the entries depending on the selection, and a user who knows where a currency normally sits would have to look for it again. Scrolling leaves the list as CurrencyModel.currencyList() delivers it. I also prefer scrollToPosition to a smooth scroll, because an animation through many cells at every opening would only delay the user.

The scroll belongs after the cells are added and before show. A position means nothing to the list until the cells exist, and requesting it before the first layout lets the list appear in its final place rather than jump after it has been drawn. A RecyclerView with a linear layout manager remembers such a request and applies it when it lays out. SimpleRecyclerView inherits this method from the same class as setHasFixedSize, so no new dependency is involved. The layout file is worth checking: if the list sits inside another scrolling container, all its cells may be laid out at once and the request would have no visible effect.

Aiming exactly at the selected cell would usually put it at the very top edge, and the list could then look as if it began with that currency. I therefore aim one cell higher, through a named constant, CELLS_ABOVE_SELECTION. The subtraction needs a lower bound, since a selection at position 0 would otherwise ask for position -1. coerceAtLeast(0) handles that case, and the first entry simply opens at the top as before.

Take a list of 40 currencies whose selected one is at position 25. Under the present lines that cell is marked, but the list opens at position 0. Under the new lines selectedPosition is 25, the target is 24, and the list opens with one other currency above the marked one. If the selection is at position 39, the target is 38. The layout manager does not leave a gap below the last cell, so the list rests at its end with the selected currency on screen.

When no currency matches, for example because the caller passes a model whose currencyType is not in the list, selectedPosition stays null and scrollToSelection returns without touching the list. I use a nullable Int rather than -1 so that the missing case cannot slip into the subtraction. If several models share the selected currencyType, all of them are still marked, and the first one decides the position. If containerView is null, the safe call skips the scroll just as it already skips adding the cells.

Callers have nothing to change. CurrencyNewActivity and StoreSetupNewActivity both build a new sheet and call create on it at once with a currency and a listener, and that signature stays as it is. Because each of them uses a fresh instance, the index in cells is also the index in the list. Calling create twice on one instance would probably append a second set of cells, so the returned position would then refer to the first set; I leave that case alone. What users will notice is the different starting position of the list, so the header comment and the one on create should both mention it.

A test should pin down the starting position for a selection in the middle, at position 0, at the last position and absent from the list. In the first three cases the marked cell must be on screen when the dialog appears, and in the last one the list must start at its first entry. It should also check that the cells keep the order of currencyList() and that a tap still passes its model to onCurrencySelected before the sheet is dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists every currency from CurrencyModel.currencyList() and reports the
  * one the user taps. The constructor inflates the layout, wires the cancel button and expands the
  * sheet. create then builds one CurrencyItemCell per currency, marks the one matching the current
- * selection and shows the dialog. Tapping a cell passes its model to the listener and dismisses
- * the sheet.
+ * selection, scrolls the list so that the marked cell is on screen and shows the dialog. Without a
+ * matching currency the list opens at the top. Tapping a cell passes its model to the listener and
+ * dismisses the sheet.
  */
 package com.garmerel.boutir.activity.currency
 
@@ -25,6 +26,13 @@
 	 * Null if the layout lacks this view; the later safe calls then add no cells.
 	 */
 	private var containerView: SimpleRecyclerView? = null
+
+	companion object {
+		/**
+		 * Cells kept above the selected one, so that the list does not seem to begin with it.
+		 */
+		private const val CELLS_ABOVE_SELECTION = 1
+	}
 
 	interface OnCurrencySelectListener {
 		fun onCurrencySelected(changeCurrency: CurrencyModel)
@@ -50,25 +58,49 @@
 
 	/**
 	 * Cells are added before show; with a null callback a tap only dismisses the sheet.
+	 * The list opens at the current selection, or at the top if no currency matches it.
 	 */
 	fun create(currentSelectedCurrency: CurrencyModel?, callback: OnCurrencySelectListener?) {
-		createItemView(CurrencyModel.currencyList(), currentSelectedCurrency, callback)
+		val selectedPosition = createItemView(
+			CurrencyModel.currencyList(), currentSelectedCurrency, callback
+		)
 		containerView?.setHasFixedSize(true)
+		// Requested before show, so the list does not jump after it has been drawn.
+		scrollToSelection(selectedPosition)
 		bottomSheetDialog.show()
 	}
 
+	/**
+	 * Brings the selected cell on screen; a null position leaves the list at the top.
+	 */
+	private fun scrollToSelection(selectedPosition: Int?) {
+		if (selectedPosition == null) {
+			return
+		}
+		// The first cells have too few others above them, so the target stops at the top.
+		val targetPosition = (selectedPosition - CELLS_ABOVE_SELECTION).coerceAtLeast(0)
+		containerView?.scrollToPosition(targetPosition)
+	}
+
+	/**
+	 * Returns the position of the first cell marked as selected, or null if no currency matches.
+	 */
 	private fun createItemView(
 		currencies: List<CurrencyModel>,
 		currentSelectedCurrency: CurrencyModel?,
 		callback: OnCurrencySelectListener?
-	) {
+	): Int? {
 		val cells = arrayListOf<CurrencyItemCell>()
+		var selectedPosition: Int? = null
 		for (data in currencies) {
 			// Selection compares only currencyType, not the whole model, so any model with the
 			// same type counts as selected.
-			val cell = CurrencyItemCell(
-				data, data.currencyType == currentSelectedCurrency?.currencyType
-			)
+			val isSelected = data.currencyType == currentSelectedCurrency?.currencyType
+			if (isSelected && selectedPosition == null) {
+				// The cell for this currency is appended below, at the index equal to the size now.
+				selectedPosition = cells.size
+			}
+			val cell = CurrencyItemCell(data, isSelected)
 			cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<CurrencyModel> {
 				override fun onCellClicked(itemModel: CurrencyModel) {
 					// The listener runs before the dialog is dismissed.
@@ -79,5 +111,6 @@
 			cells.add(cell)
 		}
 		containerView?.addCells(cells)
+		return selectedPosition
 	}
 }
